Registration sends the email exactly as it stands in the field. Keyboards often append a space after a suggested address, and pasted text can bring line breaks, non-breaking spaces or zero-width characters at either end. Such an address looks right on screen, yet a different one goes out with the request, so sign-up may fail for no visible reason or store a wrong address.

Anything blank or invisible around the email should be ignored, and the field should show the address that was actually sent. Characters inside the address and both passwords must go out unchanged.

When the form's callback runs, it looks up the email, password and confirmation fields, calls textAsString() on each and passes the results straight to viewModel.register. Nothing in that callback treats the email differently from the passwords. By its name, textAsString() probably returns the raw content of the field. That should be confirmed, but if it did trim already, cleaning the value once more would do no harm.

The cause is that an email field collects characters nobody meant to type. A keyboard that completes an address usually adds a space after it, and copied text can carry a line break, a non-breaking space or a zero-width character. The user cannot see any of these, so a rejected address looks identical to a correct one. The view model or the server may reject it or may accept it as it is, and neither outcome helps someone looking at a field that seems fine.

The fragment is the right place to fix this, because it owns the field and is where the text becomes an argument. The view model could clean the value as well, but then the field would keep showing something other than what was sent, and the view model has no hold on the EditText. An input filter that refuses blanks while typing is another option, but it would interfere with keyboards that insert a whole suggestion with its trailing space, and it would also catch blanks in the middle of the text. Cleaning once, at the moment of registering, is easier to predict.

A plain trim() is not quite enough. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. One predicate also copes with mixed runs, such as a zero-width space followed by a normal space, where two separate passes could leave something behind depending on their order.

Take a field holding "ann@example.com " with one trailing space. Today register receives all 16 characters, space included. With the new reading it receives the 15 characters of "ann@example.com", and the field shows the same text. For "\u200Bann@example.com\n" the present callback passes on both the zero-width space and the line break, while the new one sends the bare address again. An email of "ann@example.com" gives the same argument either way, and the field is left alone.

Only the ends are cleaned. Given "ann @example.com", the inner space is still sent, because removing it would mean guessing what the user meant and could produce an address belonging to someone else. Invisible joiners inside a name can also be legitimate in some scripts. The passwords stay untouched for a related reason: a leading or trailing space may be a deliberate part of a password, and dropping it silently would leave the user with a password they did not choose. Any mismatch between password and confirmation is still judged on the exact text.

A field holding only blanks comes out as an empty string. I considered returning early in that case, but the user would then tap the button and see nothing happen, and the fragment has no message of its own to offer. Calling register with the empty value keeps the answer where it is given today, and the observer passes any resulting error to the form. The view model very likely handles an empty email already, though that is worth checking.

The cleaned address goes back into the field only when it differs from what was there. Setting the text resets the cursor, so I move it to the end afterwards, and I skip the whole step for a clean address so that an ordinary submission disturbs nothing. The form probably listens for text changes in its inputs, so the order matters: the field is updated before register is called, which means any reaction to the new text comes before the loading or error state of this attempt. One emailField value now serves both the form's list and the callback, and it stays first in the list, so its pairing with RegisterField.EMAIL holds.

The flow coordinator creates the fragment through newInstance() and checks its type, and neither changes. Tests should pin down the argument that register receives for trailing spaces, a line break, a non-breaking space and a zero-width character at either end. They should also cover an inner space that survives, an all-blank email that arrives empty, and passwords with outer spaces that arrive intact. One more check should confirm that the field shows the cleaned address with the cursor at its end.

@@ -3,6 +3,9 @@
  * error label to a Form, with a callback that asks the view model to register. onViewCreated
  * builds the form first, then observes registerViewData, so the observer always finds the form
  * set. Progress shows loading, Error shows its message, and other states change nothing here.
+ *
+ * Blanks and invisible characters around the email are dropped before it is sent, and the field
+ * then shows the address that was sent. Both passwords are sent exactly as they were typed.
  */
 package com.seltalio.vigo.authentication.presentation.registration
 
@@ -40,12 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val emailField = requireView().findViewById<EditText>(R.id.email)
         val nextButton = requireView().findViewById<ActionButton>(R.id.nextButton)
         val errorField = requireView().findViewById<TextView>(R.id.error)
 
         // Paired by index with fieldNames, so both lists must keep the same order.
         val inputFields = listOf(
-            requireView().findViewById<EditText>(R.id.email),
+            emailField,
             requireView().findViewById(R.id.password),
             requireView().findViewById(R.id.passwordConfirmation),
         )
@@ -60,10 +64,15 @@
             nextButton, errorField, inputFields, fieldNames,
             {
                 // Reads the fields again when the callback runs, so it sends their current text.
+                // The email comes first: cleaning it may change the field, and that has to be
+                // over before the view model starts to report progress.
+                val email = readEmail(emailField)
+
+                // Spaces around a password may be meant, so the passwords are not cleaned.
                 // context!! throws if the fragment is detached by then.
                 viewModel.register(
                     context!!,
-                    requireView().findViewById<EditText>(R.id.email).textAsString(),
+                    email,
                     requireView().findViewById<EditText>(R.id.password).textAsString(),
                     requireView().findViewById<EditText>(R.id.passwordConfirmation).textAsString(),
                 )
@@ -79,7 +88,36 @@
         })
     }
 
+    /**
+     * Reads the email without the padding that keyboards and pasted text leave around it.
+     *
+     * Only the ends are cleaned. What stands inside the address stays, since dropping it could
+     * turn a mistyped address into somebody else's. A field with nothing but padding gives an
+     * empty string, which is left to the view model to judge.
+     *
+     * If there was padding, the field is updated to show the address that is returned.
+     */
+    private fun readEmail(emailField: EditText): String {
+        val typed = emailField.textAsString()
+        val email = typed.trim { isEmailPadding(it) }
+
+        if (email != typed) {
+            emailField.setText(email)
+            // setText moves the cursor to the start.
+            emailField.setSelection(emailField.length())
+        }
+
+        return email
+    }
+
     companion object {
+        /**
+         * True for blanks, including line breaks and non-breaking spaces, and for characters
+         * without a width, such as the zero-width space, which isWhitespace does not cover.
+         */
+        private fun isEmailPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
         fun newInstance() = RegistrationFragment()
     }
 }
